The blood oxygen chart fails silently in several ways, which makes odd screens hard to diagnose. A frame with no values draws nothing. Week and month labels come out wrong if the date has not been set before the first draw. Readings below 92 look exactly like missing readings, and values above 100 run past the top label. Touches that land on an empty point, or on a chart too narrow to space its points, select nothing and leave no trace. I want the chart to log these situations and each selection change, without changing what it draws.

The chart has several places where it quietly does something other than what a caller might expect, and none of them is visible from outside. onDraw returns at once when progressArr is null or empty, so a blank chart looks the same whether data never arrived or an empty array was passed. setData calls getMax(data) and throws the result away, so the largest value is computed but never used. The touch handler drops any index that is out of range or points at a 0 and keeps the previous selection, with no sign that the touch was seen. I want each of these paths to say what happened in the log, at a level that fits how often it fires.

The week and month layouts read month, year and day only when a frame is drawn. If setMonth has not run before that frame, the fields are still 0, and the labels are built from month 0 of year 0. In the activity, setMonth is called near the setData calls for the week and month views, so the order probably holds today. A later reordering, though, would produce plausible but wrong labels with no hint why. onDraw is the only place where this can be detected honestly, because setData alone cannot know whether setMonth will follow before the frame. So I check there: for a dataType other than 0 with month below 1, I log one warning.

onDraw can run on every touch move, so an unconditional warning would flood the log. I keep a boolean that records that the warning has been given. setMonth and setData both clear it, so each new data set or date gets one fresh chance to warn, and repeated frames stay quiet. The empty-data skip in onDraw gets a debug line that names the dataType. That path only runs when there is nothing to draw, so it cannot spam during interaction.

In setData, I keep the value from getMax instead of discarding it, and I log the dataType, the number of values and the maximum. I also count positive values under 92. The draw routines clamp those to targetY 0, which puts them on the baseline exactly where a 0 is drawn, so a reading of 88 cannot be told apart from a missing one on screen. topValue is 9 units and the top label is 100. A value of 101 therefore reaches the top edge, and anything higher lands above the view. I warn when either kind of value is present. Zeros are left out of the count, because the class treats them as "no reading" in touch selection.

For the touch path, I considered adding log lines inside each of the three dataType branches, but the acceptance test is identical in all three and would need the same logging three times. Instead I move that test into one private helper that takes the computed index, the step and the touch x. The helper keeps the condition exactly as it is: i > -1, i < progressArr.length and progressArr[i] > 0. It still sets index and calls invalidate on every accepted touch, so redraw behaviour on MOVE does not change. It logs at debug level only when the index actually changes, because a drag across one point would otherwise repeat the same line. A touch that lands on a 0 is logged at verbose level, since that happens often during a drag.

The helper also covers the degenerate step. The step is (width - leftTextSpace) divided by n + 1 in the day and month layouts, and by n in the week layout. When the plot is narrower than the number of points, integer division makes the step 0. The float division that follows then yields infinities or NaN, and the index mapping stops meaning anything. I do not want to change what happens in that case, only make it visible. The helper therefore warns with the step, the value count and the plot width, and then applies the same acceptance test as before.

Take setData(2, {97, 0, 88, 99}) as an example. Today nothing is logged, and 88 and 0 both sit on the baseline. Afterwards there is a debug line with dataType 2, 4 values and max 99, plus a warning that one value is below 92. With a plot width of 600 px, the month step is 600 / 5 = 120. A touch at +250 gives 250 / 120 ≈ 2.08, which rounds to 2, minus one is 1. progressArr[1] is 0, so the selection is unchanged today and silently ignored. With the change, the same touch leaves the selection unchanged and logs a verbose line for index 1. A touch at +370 gives 3.08, then 3, then index 2. The value is 88, so the touch is accepted as before, and it now also logs "selected index 2 value 88".

setMonth gets a debug line with the three values it stores. It warns when the month is outside 1 to 12, because Calendar would quietly roll such a month into another year when the labels are built. Its comment says it only stores the values. That stops being exact once it also logs, so I reword it to say it stores them without a redraw, which is still true.

Nothing a caller observes changes. The drawn output, the index selection rules, the consumed touch events and the signatures of setMonth and setData all stay the same. The only new import is android.util.Log, from the same platform framework the view already builds on. The tag is the class name.

A test should pin down four things. setData with values below 92 and above 100 produces the warning, and clean data in range does not. A week-layout draw before setMonth warns exactly once across several invalidations and warns again after a new setData. Touching a zero-valued point leaves index unchanged, exactly as today. Accepted touches still set index and request a redraw.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.dorlebex.code.util.TimeUtil;
@@ -82,6 +83,13 @@
     int index = -1;
 
     boolean isTouch;
+
+    private static final String TAG = "BloodOxygenChart";
+    /**
+     * Set once the missing-date warning has been logged so repeated frames do not repeat it.
+     * setMonth and setData clear it.
+     */
+    private boolean missingDateLogged;
 
 
     /**
@@ -142,7 +150,14 @@
         super.onDraw(canvas);
         // With no values nothing is drawn at all, not even the axes or labels.
         if (progressArr == null || progressArr.length == 0) {
+            Log.d(TAG, "onDraw skipped: no values to plot (dataType " + dataType + ")");
             return;
+        }
+        // Week and month labels are built from month and year at draw time; a month below 1 means
+        // setMonth has not run yet, so the labels would describe the wrong dates.
+        if (dataType != 0 && month < 1 && !missingDateLogged) {
+            missingDateLogged = true;
+            Log.w(TAG, "dataType " + dataType + " drawn before setMonth; axis labels use month " + month + ", year " + year);
         }
         if (dataType == 0) {
             drawDay(canvas);
@@ -706,10 +721,7 @@
 
                     // Rejects out-of-range indices and values of 0, in which case the previous
                     // selection stays.
-                    if (i > -1 && i < progressArr.length && progressArr[i] > 0) {
-                        index = i;
-                        invalidate();
-                    }
+                    selectIndex(i, textSplitSpace, event.getX());
 
                 } else if (dataType == 1) {
                     //与drawWeek中点的间距一致
@@ -719,20 +731,14 @@
                     int i = (int) ((event.getX() - leftTextSpace) / textSplitSpace);
 
 
-                    if (i > -1 && i < progressArr.length && progressArr[i] > 0) {
-                        index = i;
-                        invalidate();
-                    }
+                    selectIndex(i, textSplitSpace, event.getX());
 
                 } else {
                     // Same rounding as the day layout. For example, step 20 and a touch at +47
                     // give 2.35 → 2, then minus one gives index 1, the point at +40.
                     int textSplitSpace = (width - leftTextSpace) / (progressArr.length + 1);
                     int i = Math.round((event.getX() - leftTextSpace) / textSplitSpace) - 1;
-                    if (i > -1 && i < progressArr.length && progressArr[i] > 0) {
-                        index = i;
-                        invalidate();
-                    }
+                    selectIndex(i, textSplitSpace, event.getX());
                 }
 
                 break;
@@ -741,6 +747,26 @@
         }
         // Consumes every event so that MOVE events keep arriving after DOWN.
         return true;
+    }
+
+    /**
+     * Accepts a touch-derived index only if it is in range and its value is above 0, then stores
+     * it and requests a redraw; otherwise the previous selection stays. Logs selection changes,
+     * touches on empty points and a point step of 0, which makes the mapping meaningless.
+     */
+    private void selectIndex(int i, int step, float touchX) {
+        if (step <= 0) {
+            Log.w(TAG, "point step is " + step + " px for " + progressArr.length + " values over " + (width - leftTextSpace) + " px; touch mapping is unreliable");
+        }
+        if (i > -1 && i < progressArr.length && progressArr[i] > 0) {
+            if (i != index) {
+                Log.d(TAG, "selected index " + i + " value " + progressArr[i] + " at x " + touchX);
+            }
+            index = i;
+            invalidate();
+        } else if (i > -1 && i < progressArr.length) {
+            Log.v(TAG, "touch at index " + i + " ignored: value is 0");
+        }
     }
 
 
@@ -813,13 +839,18 @@
     }
 
     /**
-     * Only stores the values without a redraw, so they take effect on the next draw, for example
-     * the one setData requests.
+     * Stores the values without a redraw, so they take effect on the next draw, for example the
+     * one setData requests.
      */
     public void setMonth(int month, int year,int day) {
         this.month = month;
         this.year = year;
         this.day=day;
+        missingDateLogged = false;
+        Log.d(TAG, "setMonth month " + month + ", year " + year + ", day " + day);
+        if (month < 1 || month > 12) {
+            Log.w(TAG, "setMonth month " + month + " is outside 1-12; axis labels will roll into another month");
+        }
     }
 
 
@@ -829,12 +860,26 @@
         index = -1;
         this.dataType = dataType;
         progressArr = data;
-        getMax(data);
+        missingDateLogged = false;
+        int max = getMax(data);
         // 100 - 92 + 1 = 9 units. A value of 100 reaches 8/9 of the plot height, leaving the top
         // ninth empty, and values of 92 or less sit on the baseline.
         topValue = 100 - 92 + 1;
         // Four fixed labels, drawn top to bottom in equal slots down the left margin.
         leftString = new String[]{String.valueOf(100), String.valueOf(98), String.valueOf(94), String.valueOf(92)};
+        int belowFloor = 0;
+        if (data != null) {
+            for (int value : data) {
+                // Zero means no reading; positive values under 92 are clamped onto the baseline.
+                if (value > 0 && value < 92) {
+                    belowFloor++;
+                }
+            }
+        }
+        Log.d(TAG, "setData dataType " + dataType + ", " + (data == null ? 0 : data.length) + " values, max " + max);
+        if (belowFloor > 0 || max > 100) {
+            Log.w(TAG, "values outside the 92-100 scale: " + belowFloor + " below 92 sit on the baseline, max " + max);
+        }
         invalidate();
     }
 
